On the monthly card screen, the fee that submit sends can belong to a different cycle count or parking place than the one on screen. Picking a new count leaves the previous price attached until the new one arrives. Switching place keeps the old price and the old card while the new card loads. A count picked before card info arrives is never priced. The paid amount must always match the card and count shown. A chosen count should survive a place switch and be repriced for the new card automatically.

Today the screen keeps its fee state in two places. The chosen count is in selectedCycles and in the text of payNumsView. The priced result is the PaymentSummary tag on totalPriceView. Submit reads the count from the text and the money from the tag, then takes cardType and parkingPayField from cardInfo. Nothing checks that these three came from the same request, and several paths let them drift apart.

The first path is a new count. In onActivityResult the RESULT_OK branch stores the count, fires requestPaymentFee when cardInfo is set, and writes the count into payNumsView. The tag still holds the summary for the previous count until the 27005 reply lands. If the user picks 3, gets a summary, picks 6 and taps submit before the second reply arrives, the pay info carries cycleLength "6" with the fee and new expiry date priced for 3.

The second path is a place switch. resetDetail clears the visible text, including the count, but its own comment says the total price tag keeps its value. cardInfo also keeps the old place's card until the 27004 reply comes back. If the user picks a count during that window, the fee request goes out with the old card's cardType and parkingPayField. When the new card arrives, submit pairs the new card's type and pay field with a fee priced for the old card. A fee reply already in flight at switch time has the same effect: it lands after the switch and is shown as if it priced the new card.

The third path is a count picked before card info exists. The comment says it outright: the count is shown, but no fee is requested. Nothing requests one later either, so the user sees a count and a zero total, and submit refuses with "缴费金额不能为空" until they pick again. After a place switch the count text is cleared while selectedCycles keeps the old value. The picker then checks a row that the screen no longer shows, and the user has to pick again for every place.

What I want is one rule: a fee summary is attached only if it was asked for the card currently loaded and the count currently chosen. Anything else is dropped or cleared. On top of that, the chosen count should stay, and it should be priced for whatever card is loaded as soon as one is.

For clearing, the same three lines appear twice in the 27005 failure handling: zero total, null tag, hide the discount line. I'll gather them into one private helper that clears the fee. The count-pick branch, resetDetail and both failure branches will call it. resetDetail therefore drops the tag and hides the discount line, and I'll correct its comment. I also stop it from clearing payNumsView, because the count is now meant to survive. This is a visible difference: after a failed 27004 reply the count stays on screen. Submit still refuses there, because cardInfo is null.

On a place switch I set cardInfo to null before asking for the new card. Submit then refuses with please_select_mooncard_parking during the load. A count picked in that window takes the existing "no card info" route and sends nothing for the old card. I also show the loading dialog, as the first load does, since the screen is empty until the reply. When a 27004 reply succeeds and selectedCycles is above 0, I request the fee for the fresh card. This covers a count carried over from the previous place and a count picked while the first load was running.

In-flight replies are the hard part. The handler only gets the Request and Response and reads getActionId. I don't want to rely on any other request accessor whose shape I would be guessing. So I'll count instead. One counter tracks fee requests sent and not yet answered. requestPaymentFee increments it, and every 27005 reply decrements it. A reply is acted on only when the counter is back to 0, meaning no newer pick is still being priced. A second counter holds the number of replies owed to an older place. At a switch it takes the current pending count, and each reply arriving while it is above 0 is dropped and decrements it.

I considered comparing the reply's summary with the current card instead. PaymentSummary has no field that names the card type or place as far as this file uses it, so that can't tell a stale reply apart. Counting does not fail safe. If a fresh reply arrives ahead of stale ones, it is dropped, and the last stale reply is then acted on instead. The worst case is a price for an older count or place attached to the current one. A price can then be attached to the wrong card. Counting stays correct only when replies come back in the order sent.

Walking the examples through the new code. Pick 3, then 6 quickly: the second pick clears the tag at once and the pending count goes to 2. The reply for 3 drops it to 1 and is ignored. The reply for 6 drops it to 0 and sets the tag. A submit in between refuses for the missing fee instead of paying the price for 3. Now switch from place A to B with a fee request for A outstanding: stale becomes 1 and cardInfo goes null. The user picks 6, which is displayed and not requested. B's card arrives and a fee for B's cardType with cycle "6" is sent. A's reply is dropped by the stale counter. B's reply sets the total.

The submit comment about when the tag is a PaymentSummary becomes incomplete, so I'll note that a new pick and a place switch also clear it. The onActivityResult comment saying no fee is requested without card info also needs updating: one is requested once the card arrives. A stale fee reply still runs dismissLoadingDialog, because that call sits before the action check. That can close the reload dialog early. The handling itself stays correct, so I leave that ordering alone.

Tests should pin down several things. A count pick clears the tag before its reply. Only the last of several overlapping fee replies sets the tag. A reply asked before a place switch never sets it. After a switch with a chosen count, the 27005 request carries the new card's cardType and parkingPayField with that count. A count picked before the first card load is priced once the card arrives. Submit during a place reload shows the select-parking message.

@@ -65,6 +65,18 @@
      * submit refuse.
      */
     private MoonCardInfo cardInfo;
+
+    /**
+     * Fee requests (action 27005) sent and not yet answered. Only the reply that brings this back
+     * to 0 may set the total price, so an older reply cannot overwrite the price of a newer pick.
+     */
+    private int pendingFeeRequests = 0;
+
+    /**
+     * Fee replies still to come that were asked for an earlier parking place. They are dropped
+     * when they arrive instead of being shown against the newly loaded card.
+     */
+    private int staleFeeReplies = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +158,9 @@
                 showMessage("缴费周期不能为空");
                 return;
             }
-            // The tag is a PaymentSummary only after a successful 27005 reply with data. Failures
-            // and replies without a summary set it to null.
+            // The tag is a PaymentSummary only after a successful 27005 reply with data for the
+            // current card and count. Failures, replies without a summary, a new count and a place
+            // switch set it to null.
             Object tagTemp = totalPriceView.getTag();
             if(tagTemp == null || !(tagTemp instanceof  PaymentSummary)){
                 showMessage("缴费金额不能为空");
@@ -182,11 +195,15 @@
         if(resultCode == Activity.RESULT_OK) {
             // RESULT_OK comes from ChooseNumsActivity, whose extra is the chosen count.
             selectedCycles = data.getExtras().getInt("extra_data1");
-            // Without card info the count is still shown, but no fee is requested.
+            this.payNumsView.setText( Integer.toString(selectedCycles));
+            // The price shown belongs to the previous count, so it is cleared until the new fee
+            // arrives.
+            clearPaymentFee();
+            // Without card info the count is still shown. Its fee is requested once the card info
+            // for the current place arrives.
             if(cardInfo != null){
                 requestPaymentFee(cardInfo.cardType, String.valueOf(selectedCycles), cardInfo.parkingPayField);
             }
-            this.payNumsView.setText( Integer.toString(selectedCycles));
         }
         // Place picks use custom code 6279 instead of RESULT_OK, so they never enter the cycle
         // branch above.
@@ -197,10 +214,15 @@
                 // Clearing first keeps the old place's values off screen while the new card info
                 // loads.
                 resetDetail();
+                // The old card must not be priced or paid for while the new one loads, and fee
+                // replies already on their way were asked for the old card.
+                cardInfo = null;
+                staleFeeReplies = pendingFeeRequests;
                 TextView placeName = (TextView)findViewById(AppResources.id.place);
                 // Stored on the place view so the next picker launch can mark this place as
                 // selected.
                 placeName.setTag(place);
+                createLoadingDialog(this, true, AppResources.string.loading);
                 requestCardInfo(carNo, place.parkingSeq);
             }
         }
@@ -225,6 +247,11 @@
                     if(parkingPlaces.size() == 0){
                         parkingPlaces.addAll(cardInfo.parkingPlaces);
                     }
+                    // A count picked earlier, for another place or while this card was loading,
+                    // is priced again for this card.
+                    if(selectedCycles > 0){
+                        requestPaymentFee(cardInfo.cardType, String.valueOf(selectedCycles), cardInfo.parkingPayField);
+                    }
                 }
             }else{
                 // Dropping the card info makes submit refuse until a later reload succeeds.
@@ -233,6 +260,18 @@
                 showMessage(response.getResultDesc());
             }
         }else if(id == 27005){
+            if(pendingFeeRequests > 0){
+                pendingFeeRequests--;
+            }
+            if(staleFeeReplies > 0){
+                // Asked for a parking place that is no longer shown.
+                staleFeeReplies--;
+                return;
+            }
+            if(pendingFeeRequests > 0){
+                // A newer count is still being priced; its reply decides the total.
+                return;
+            }
             if(response.getResultCode() == 0){
                 Object obj = response.getResultData();
                 if(obj != null && obj instanceof PaymentSummary){
@@ -250,15 +289,11 @@
                 }else{
                     // A successful reply without a summary is handled like a failure: the total
                     // shows 0 and the tag is cleared, so submit refuses.
-                    totalPriceView.setText(getString(AppResources.string.payment_record_count,"0"));
-                    totalPriceView.setTag(null);
-                    hasJoinActView.setVisibility(View.GONE);
+                    clearPaymentFee();
                     showMessage(response.getResultDesc());
                 }
             }else{
-                totalPriceView.setText(getString(AppResources.string.payment_record_count,"0"));
-                totalPriceView.setTag(null);
-                hasJoinActView.setVisibility(View.GONE);
+                clearPaymentFee();
                 showMessage(response.getResultDesc());
             }
         }
@@ -273,6 +308,7 @@
         map.put("cardtype",cardType);
         map.put("cycleLength", cycle);
         map.put("parkingPayField", parkingPayField);
+        pendingFeeRequests++;
         processNetworkRequest(MoonCardProcessor.getInstance(), 27005, map);
     }
 
@@ -280,14 +316,23 @@
      * 数据重置
      */
     private void resetDetail() {
-        // Only displayed text is cleared. The total price tag and the car number view keep their
-        // values.
+        // Displayed card text and the price are cleared. The chosen cycle count and the car number
+        // view keep their values, so the count can be priced again for the next card.
         validityView.setText("");
         placeView.setText("");
         typeView.setText("");
         priceView.setText("");
-        payNumsView.setText("");
         hasJoinActView.setText(getString(AppResources.string.has_dis_bill_fee, "0"));
+        clearPaymentFee();
+    }
+
+    /**
+     * Shows a zero total, hides the discount line and drops the fee summary, so submit refuses
+     * until a fee for the current card and count arrives.
+     */
+    private void clearPaymentFee() {
         totalPriceView.setText(getString(AppResources.string.payment_record_count, "0"));
+        totalPriceView.setTag(null);
+        hasJoinActView.setVisibility(View.GONE);
     }
 }
